A flush task for a message batcher throws the whole pending batch away the first time sending it fails with an IOException. A short network hiccup therefore loses every queued message, even though the same batch would probably go through on the next run. Callers should be able to ask for a flush task that keeps a batch after a send failure and tries it again on later runs, up to a limit they choose. After that limit the batch is dropped. An encoding failure should still drop the batch at once. Existing tasks must keep today's behaviour.

Type 10 in run casts the payload to a MessageBatcher and works under the batcher's monitor. If there are pending messages, it encodes them with batcher.encode, hands the string to batcher.dispatcher.send and clears the list. Both failure paths also clear the list. An IOException from the send is treated exactly like a JSONException from the encoding, and a failed batch is never retried. The comment above the try says this outright.

Those two failures are different in kind. A JSONException means the messages could not be encoded, and encoding the same messages again would fail the same way, so dropping them is right. An IOException comes from the dispatcher and is usually transient. Clearing the list then throws away messages that would probably have been delivered a second later. That is the gap I want to close, and only for callers that ask for it.

The option needs a bound, because retrying forever would let a dead connection grow the list without limit. I make it a count of consecutive failed flushes. The task gets a public final maxFlushAttempts, meaning how many flushes in a row a batch may fail before its messages are discarded. It also gets a private failedFlushes counter. On an IOException the counter goes up, and the list is cleared only when the counter reaches maxFlushAttempts. Then the counter goes back to zero so the next batch starts fresh. A flush that completes normally resets the counter. So does a JSONException, which still clears at once.

Where the option enters is the awkward part. The obvious move is a constructor taking a MessageBatcher and an int. That would collide with the existing NetworkCheckTask(Object payload, int type). Java picks the most specific overload, so a call like new NetworkCheckTask(batcher, 10) would silently bind to the new constructor and read 10 as an attempt count. That changes the meaning of calls that are correct today. A boolean constructor avoids the clash but cannot express a limit. So I use a static factory, flushWithRetries(MessageBatcher batcher, int maxAttempts). It fixes the type to 10 and goes through a private three-argument constructor. The name says what it does, and no existing call can resolve to it.

Both public constructors now delegate to the private one with maxFlushAttempts set to 1. With 1, the first IOException makes failedFlushes 1, which is at least 1, so the list is cleared just as it is now. Every task built the old way, for any type, behaves exactly as before. The field is final and set in every constructor path, so it always has a value. The other branches never read it.

The factory rejects a maxAttempts below 1 with an IllegalArgumentException. A value of 0 or less has no sensible meaning: "discard before the first try" is not something a flush task can do. Failing at construction is better than quietly treating it as 1. This check sits only in the new factory, so existing callers cannot hit it.

Thread safety of the counter rests on the existing structure. Every read and write of failedFlushes happens inside synchronized (batcher), which already guards the messages list. Consecutive runs of the same task therefore see each other's updates even on different pool threads. One more thing to watch: the counter belongs to the task instance, not to the batcher. Retries only add up if the same instance runs again, for example when it is scheduled at a fixed rate, the way type 9 tasks are scheduled every 1000 milliseconds elsewhere in the program. A one-shot task built with flushWithRetries would leave the batch in place after a failure, and the next flush task would start its own count at zero. That is probably acceptable, but the factory's comment should make clear that the limit is per task.

There is a subtler edge case. Messages added to the batcher between a failed flush and the retry join the retained batch. They go out with it if the retry succeeds, and they are discarded with it if the limit is reached. I accept that. The list is a single pending batch today, and splitting it by arrival time would mean changing MessageBatcher, which this task does not ask for. A success with an empty list also resets the counter. That does no harm, since there is nothing pending to count failures against.

Take an example where maxAttempts is 3, two messages are pending, and the dispatcher throws an IOException on the first two runs and succeeds on the third. Today the first failure clears both messages, and the third run finds an empty list and sends nothing. Under the new lines the first failure leaves failedFlushes at 1 and keeps the messages. The second leaves it at 2 and keeps them. The third sends both, clears the list and resets the counter to 0. If the third run had also failed, failedFlushes would reach 3, the list would be cleared and the counter reset. So a batch gets exactly three tries.

With a task from either plain constructor and the same dispatcher, the first IOException clears the list exactly as now. A JSONException under either kind of task clears the list and resets the counter, matching the existing "clear messages and don't throw" comment, which stays true. Neither exception escapes run, as before.

Besides the branch itself, one comment would become false and two others would need mending. The class header says only that some branches flush batched messages. The comment on the case 10 block says it flushes a list. The comment inside the try says both exceptions discard the pending messages and that a failed batch is never retried. I reword all three to describe the retry limit. The field and the factory each get their own short explanation.

A test should pin down four things with a dispatcher that can be told to fail. A task from the plain constructor clears on the first IOException. A flushWithRetries task with limit 3 keeps the batch through two failures and clears on the third. A success in between resets the count, so three more failures are needed afterwards. A JSONException clears immediately even with a high limit. It should also check that flushWithRetries with 0 throws, and that new NetworkCheckTask(batcher, 10) still yields a type 10 task with maxFlushAttempts 1.

@@ -5,6 +5,8 @@
  * run an Action or shut down an executor holder. Tearing down a container (type 7) posts type 5
  * tasks to the UI thread for its plain script views. The default branch sends a heartbeat and,
  * while the SDK is active, schedules a DualPayloadTask that is stored on the heartbeat.
+ * A flush task (type 10) drops a batch on its first send failure unless it is built with
+ * flushWithRetries, which keeps the batch for a limited number of further flushes.
  */
 package app.bridge;
 
@@ -32,9 +34,18 @@
     public final int type;
     public final Object payload;
 
+    /**
+     * How many flushes in a row a type 10 batch may fail with an IOException before its messages
+     * are discarded. The plain constructors use 1, so a failed batch is dropped at once.
+     */
+    public final int maxFlushAttempts;
+
+    // Consecutive IOException failures of the current batch. Only read and written under the
+    // batcher's monitor in run.
+    private int failedFlushes;
+
     public NetworkCheckTask(int type, Object payload) {
-        this.type = type;
-        this.payload = payload;
+        this(type, payload, 1);
     }
 
     /**
@@ -42,8 +53,27 @@
      * NetworkCheckTask(view, 5) and new NetworkCheckTask(5, view) are equivalent.
      */
     public NetworkCheckTask(Object payload, int type) {
+        this(type, payload, 1);
+    }
+
+    private NetworkCheckTask(int type, Object payload, int maxFlushAttempts) {
         this.type = type;
         this.payload = payload;
+        this.maxFlushAttempts = maxFlushAttempts;
+    }
+
+    /**
+     * Builds a flush task (type 10) for the batcher that keeps a batch after an IOException and
+     * tries it again on later runs of this same task, up to maxAttempts flushes in a row. A
+     * JSONException still discards the batch at once, since encoding the same messages again
+     * would fail the same way. For example, with maxAttempts 3 a batch survives two failed
+     * flushes and is dropped after the third.
+     */
+    public static NetworkCheckTask flushWithRetries(MessageBatcher batcher, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new NetworkCheckTask(10, batcher, maxAttempts);
     }
 
     @Override
@@ -219,26 +249,34 @@
                 ((ExecutorHolder)payload).shutdown();
                 break;
             case 10:
-                // Flushes a list of messages if any
+                // Flushes a list of messages if any. A batch that fails with an IOException is
+                // kept for another run until maxFlushAttempts flushes in a row have failed.
                 {
                     MessageBatcher batcher = (MessageBatcher) payload;
                     synchronized (batcher) {
                         try {
-                            // The flush runs under the batcher's monitor. An IOException or a
-                            // JSONException discards the pending messages, so a failed batch is
-                            // never retried.
+                            // The flush runs under the batcher's monitor. A JSONException always
+                            // discards the pending messages. An IOException discards them only
+                            // once the batch has failed maxFlushAttempts times, which is the
+                            // first failure unless the task came from flushWithRetries.
                             if (batcher.messages.size() > 0) {
                                 final String msg = batcher.encode(batcher.encoder, batcher.messages);
                                 batcher.dispatcher.send(msg);
                                 batcher.messages.clear();
                             }
+                            failedFlushes = 0;
                         }
                         catch (IOException e) {
-                            batcher.messages.clear();
+                            failedFlushes++;
+                            if (failedFlushes >= maxFlushAttempts) {
+                                batcher.messages.clear();
+                                failedFlushes = 0;
+                            }
                         }
                         catch (JSONException e) {
                             // if we couldn't encode, clear messages and don't throw
                             batcher.messages.clear();
+                            failedFlushes = 0;
                         }
                     }
                 }
